The two small confirmation dialogs, `PrivacyDialog` with its `open` flag and `LoginDialog`, show nothing but two buttons. A user who meets one sees a "no" and a "yes" with nothing saying what is being asked, and the calling screen has no way to supply that wording. Callers should be able to give either dialog a heading and an explanatory message, either of which may be left out. A long message must remain fully readable. Screens that open these dialogs as they do today should keep working unchanged and look the same.

Both small dialogs are thin wrappers over Material's `AlertDialog`. They take `open`, `onConfirm` and `onDismissRequest`, and they fill only the button slots. The comment on `PrivacyDialog` says so outright: the dialog has buttons but no title or text. `LoginDialog` is described as having the same layout, with a different confirm label. What the user gets is a question with the question missing.

The cause is in the signatures, not in the drawing. `AlertDialog` already has `title` and `text` slots, but neither wrapper accepts anything to put in them, so a screen that knows why it is asking cannot pass that on. The remedy is to let the wording come in from the caller and hand it to those slots.

The obvious way is two more parameters with null defaults on the existing functions, but position matters here. Today `onDismissRequest` is the last parameter, so a caller may write it as a trailing lambda. If a string parameter follows it, that lambda no longer binds to anything sensible and the call stops compiling. If the new parameters go before the callbacks instead, a purely positional call with three arguments breaks, because the first lambda lands where a string is expected.

I therefore keep each three-parameter function exactly as it is called now and give each dialog a second overload that takes `open`, `title`, `message`, `onConfirm` and `onDismissRequest`. The short form delegates with null for both texts. The two strings have no defaults in the longer form, so a three-argument call can only mean the short one, whether it is positional, named or written with a trailing lambda. `PrivacyDialog` already has an overload for the full license text, told apart by its parameters, and the new one differs from it in both count and types.

Another option is to hard-code a suitable string resource inside each dialog. That needs no signature work, but it changes what every existing screen displays and ties one wording to every situation. The screen that opens the dialog knows whether the user is about to sign in or is being asked again about the policy, so the text belongs with the caller, just as `open` does. Plain nullable strings are enough for this. Composable slots would be more flexible, but they would push scrolling and styling back onto each screen.

Take `LoginDialog(open = true, onConfirm = a, onDismissRequest = b)`. Under the present code it shows the two buttons and no other content. Afterwards the same call goes through the short form with `title` and `message` both null, each `?.let` yields null, and `AlertDialog` receives null for both slots, which is also what it assumes when they are not given. The result is the same two buttons. A call with the title "Sign in" and the message "Please accept the terms first." has no matching function today. Afterwards it shows that heading and that sentence above the same buttons, with `a` and `b` wired as before.

The two texts are independent. With the title "Sign in" and a null message only the heading appears, and the reverse gives only the message. An empty string is not treated as absent: it still fills its slot with an empty `Text`. I leave that alone, because null is already the clear way to say there is nothing to show, and quietly dropping a blank string would hide a mistake in the caller.

Length is the other edge. Policy wording tends to grow, and on a short screen or with a large font a message can need more height than the dialog has. The message `Text` therefore gets `verticalScroll` with its own `rememberScrollState()`, so the overflow can be reached by scrolling instead of being cut off. The heading is expected to be short and does not scroll. I set no explicit style on either text, since the `AlertDialog` slots already supply typography and a colour that goes with the dialog's own container.

The meaning of the choices does not move. The dismiss button, back press and outside taps still all report through the single `onDismissRequest`, and telling them apart is a separate question I do not want to mix in here. The comments do need care: the statement about having no title or text remains true of the short form, so it stays there with a pointer to the fuller overload, and the opening comment of the file mentions that the smaller dialogs can carry wording.

A Compose UI test should pin down four things for each dialog: the three-argument call shows both buttons and no other text; a title and message both appear when given; a null for one leaves the other in place; and tapping each button still invokes the matching callback once. One more case with a very long message should scroll to its end and check that both buttons are still displayed. A compile-time use of the short form with a trailing lambda is also worth keeping in that test, since it is the call shape most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Draws Compose dialogs that ask the user to accept the user and privacy licenses before going on.
  * Visibility belongs to the caller: each composable draws only while its flag is true and keeps no
- * state of its own, reporting every choice through callbacks. The two larger variants build one
+ * state of its own, reporting every choice through callbacks. The two smaller variants can show a
+ * title and message supplied by the caller. The two larger variants build one
  * annotated text whose tagged spans turn taps back into the license callbacks, then add a disagree
  * and an agree button. One variant draws inline and dims the screen by telling its caller to
  * change the background colour. The other opens a real dialog window and hides the system bars of
@@ -67,11 +68,32 @@
 /**
  * Emits nothing when open is false. The AlertDialog has buttons but no title or text, and the
  * dismiss button, back press and outside taps all call the same onDismissRequest, so the caller
- * cannot tell them apart.
+ * cannot tell them apart. The overload below adds a title and message.
  */
 @Composable
 fun PrivacyDialog(
     open: Boolean,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    PrivacyDialog(
+        open = open,
+        title = null,
+        message = null,
+        onConfirm = onConfirm,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Adds a heading and an explanatory message above the buttons. Passing null for either leaves
+ * that part out, and a message too long for the dialog scrolls.
+ */
+@Composable
+fun PrivacyDialog(
+    open: Boolean,
+    title: String?,
+    message: String?,
     onConfirm: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -99,6 +121,10 @@
                         )
                     }
                 )
+            },
+            title = title?.let { { Text(text = it) } },
+            text = message?.let {
+                { Text(text = it, modifier = Modifier.verticalScroll(state = rememberScrollState())) }
             }
         )
     }
@@ -106,11 +132,33 @@
 
 /**
  * Same layout as the button-only PrivacyDialog, but the confirm label comes from the login string,
- * while the dismiss button reuses the privacy dialog's "no" label and style.
+ * while the dismiss button reuses the privacy dialog's "no" label and style. The overload below
+ * adds a title and message.
  */
 @Composable
 fun LoginDialog(
     open: Boolean,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    LoginDialog(
+        open = open,
+        title = null,
+        message = null,
+        onConfirm = onConfirm,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Adds a heading and an explanatory message above the buttons. Passing null for either leaves
+ * that part out, and a message too long for the dialog scrolls.
+ */
+@Composable
+fun LoginDialog(
+    open: Boolean,
+    title: String?,
+    message: String?,
     onConfirm: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -138,6 +186,10 @@
                         )
                     }
                 )
+            },
+            title = title?.let { { Text(text = it) } },
+            text = message?.let {
+                { Text(text = it, modifier = Modifier.verticalScroll(state = rememberScrollState())) }
             }
         )
     }
